The shared and cycling draw counts in the user draw-time response can only be read as text, so every caller that wants to add or compare them has to parse them itself and decide what a missing count means. Let callers read both as whole numbers, with an absent or blank count reading as zero and unreadable text failing with an error that names the field. The existing text values must stay as they are.

The body keeps all five of its values as strings, and the field comment says outright that nothing parses them. For sharedTimes and cyclingTimes that is awkward, because they are counts. A caller holding "3" and "2" who joins the getter results with a plus gets "32", and one who parses them directly gets a NumberFormatException as soon as a count is null, without learning which field was at fault. The conversion rule belongs next to the values, so that it is settled once.

I don't want to change the field types or the existing accessors. getCyclingTimes returns a String and setCyclingTimes takes one, and callers rely on that. The comment also says encode and toString emit these values, so the text has to survive exactly as received. An int field would turn a missing count into 0 in that output and would lose any unusual spelling. Reading a number on request leaves the stored text alone. I also avoid a get prefix on the numeric readers: some bean-based tool elsewhere may probably collect getters, and two extra properties should not appear there by accident.

The absent case needs a decision. I know that the context creates this body both empty and from a visitor source, so null counts are an ordinary state and not a programming mistake. Null and blank therefore read as 0, meaning no such draws were granted. A caller who must tell "not sent" from "none" still has the string getter. Text that is present but unreadable is different: treating "many" as 0 would hide a bad response, so it raises an IllegalArgumentException carrying the field name, the text and the original cause. I leave time out on purpose. The comment sets it apart from the counts, and nothing here says what format it has.

With sharedTimes "3" and cyclingTimes " 2 ", the present getters hand back exactly those strings; the numeric readers give 3 and 2, which add up to 5. With cyclingTimes null, the getter still gives null and the numeric reader gives 0. With cyclingTimes "many", the reader fails with "cyclingTimes is not a readable count: many". A value too large for an int, such as "3000000000", fails the same way. A negative such as "-1" comes back as -1, because the range is not checked today and I have no ground for deciding what a server might mean by it.

The field comment has to change too, since its claim that nothing parses the values stops being true. Tests should pin down a plain number, surrounding spaces, null, an empty string, a negative, and unreadable text for each of the two fields, checking that the message names the right one. One more should confirm that the string getter returns the untouched text after a numeric read.

@@ -30,8 +30,9 @@
 	public static final String mapping_ = "/api/coupon/activity/getUserDrawtime";
 	
 	/**
-	 * All five values are kept as strings, counts and time included, so nothing here parses them
-	 * or checks their range. encode and toString both emit them in declaration order.
+	 * All five values are kept as strings, counts and time included, and their range is never
+	 * checked. Only sharedTimesAsInt and cyclingTimesAsInt parse their field, on each call and
+	 * without changing it. encode and toString both emit the strings in declaration order.
 	 */
 	private String	retcode;
 	private String	retmsg;
@@ -207,6 +208,31 @@
     public void setCyclingTimes(String cyclingTimes) { this.cyclingTimes = cyclingTimes; }
 
     /**
+     * The two draw counts as numbers. A null or blank count reads as 0; use the string getter to
+     * tell a missing count from a real zero. Text that is not an int throws
+     * IllegalArgumentException naming the field.
+     */
+    public int sharedTimesAsInt() { return countOf("sharedTimes", sharedTimes); }
+    public int cyclingTimesAsInt() { return countOf("cyclingTimes", cyclingTimes); }
+
+    /**
+     * Surrounding spaces are ignored, and a negative number is returned as it stands.
+     */
+    private static int countOf(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a readable count: " + value, e);
+        }
+    }
+
+    /**
      * With retcode "0", time "3" and the other fields null, this yields
      * {retcode:0,retmsg:null,time:3,sharedTimes:null,cyclingTimes:null}.
      */
